A parsed gallery result holds each recognised location as separate country, province, city and district strings, any of which can be empty. Code that only wants the place name to search by has to work out the finest filled-in level itself, for every location. The result should answer this directly, for one location and for all of them, without changing the existing fields.

A `Location` here is a bag of public fields, and `Params` holds a list of them. Nothing in either class says which of `subLocality`, `locality`, `adminArea` and `country` is the one to use when a caller wants a single name. Callers already go through the list by hand: `PortraitEntityExtractor` loops over it and `ExtractAddressEntity` picks entries by index. Any code that wants the narrowest area would have to repeat the same fallback order, and it is easy to forget that a level may be an empty string and not null.

I put the choice of level on `Location`, since it depends only on that object's own fields, and a small collecting method on `Params`, since that is where the list lives. A single method on `Params` would also work, but a caller that already holds one `Location` inside a loop could not use it. I considered storing the computed name in a field, but the fields are public and assignable, so a stored value could go stale; computing on each call avoids that. I also leave the `get` prefix off both names. If the result is ever mapped by a library that treats getters as properties, a new getter could show up as an extra property, and which library is in use still has to be checked.

Take a location with `country` "中国", `adminArea` "浙江省", `locality` "杭州市" and `subLocality` "". Today a caller who reads `subLocality` gets the empty string and has to fall back on its own. With `mostSpecificArea()` the empty district is passed over and the answer is "杭州市". If all four levels are null or empty, the method returns null, which keeps "no usable name" distinct from a real one. A value made only of spaces still counts as filled in, because I do no trimming: the strings should come back exactly as they were parsed.

For the list, suppose `location` holds that entry, then one with only `country` "中国", then a second one that also resolves to "杭州市". `mostSpecificAreas()` gives "杭州市" and "中国", in that order. I drop repeats because the names are meant as search terms, where the same word twice adds nothing. The cost is that two different districts sharing a name collapse into one, so a caller that must tell them apart should work with the `Location` objects. A null `location` gives an empty list, so the result can be looped over directly, and entries that are null or have no usable name are skipped.

Tests should pin down the order of the four levels, the empty string falling through to the next level, the null answer when nothing is set, and, for the list, order, repeats and a null `location`. Both methods only read the fields, so code that uses those fields directly sees no difference. The one supporting need is the `ArrayList` import.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.searchservice.basic.server.engine.search.nlu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +237,25 @@
             // replacing one list leaves the other untouched.
             this.fuzzyDateTime = fuzzyDateTime;
         }
+
+        /**
+         * 获取所有地点最具体的区域名称
+         *
+         * @return 去重后的名称，保持location中的顺序；没有可用名称时返回空列表
+         */
+        public List<String> mostSpecificAreas() {
+            List<String> areas = new ArrayList<>();
+            if (location == null) {
+                return areas;
+            }
+            for (Location item : location) {
+                String area = item == null ? null : item.mostSpecificArea();
+                if (area != null && !areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
     }
 
 
@@ -391,6 +411,22 @@
          * other
          */
         public Other other;
+
+        /**
+         * 获取该地点最具体的区域名称
+         *
+         * @return 最具体的非空名称；各级都为空时返回null
+         */
+        public String mostSpecificArea() {
+            // Ordered from the finest level to the coarsest; an empty string counts as missing.
+            String[] levels = {subLocality, locality, adminArea, country};
+            for (String level : levels) {
+                if (level != null && !level.isEmpty()) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
